The adapter for oil station messages is harder to follow than its job requires. The row types are bare numbers that mean something only when two distant methods are compared, and the type count is another loose number that has to agree with them. Choosing the type goes through a chain that tests the same three conditions again and again, and creating a holder passes through a private method that adds nothing. Please simplify this so that each row type is readable where it is used and the rule is stated once. Every message must keep its present row, and type numbers must not change.

The adapter makes one decision, which row a message gets, and that decision is spread over three methods that share nothing but integer literals. getItemViewType produces 0, 1, 2 or 3, createHandler switches on the same four literals to pick a holder class, and getViewTypeCount returns 4. To learn that 3 means the compact row, I have to read the switch; to learn when 3 occurs, I have to read the chain in the other method. Nothing but comments ties the numbers together.

The chain itself is longer than the rule. It computes hasImageUrl, hasDetailUrl and hasText, then tests hasText in all three branches and repeats both URL flags each time, in plain or negated form. The variable type starts at 0 and the final else assigns 0 again. The comment above it has to spell out that any message without text gives 0, because that fact is only implied by every branch failing. It is the most important split in the rule, and the code never states it directly.

Holder creation has a similar surplus. createHolder does nothing except forward its three arguments to the private createHandler, where the last one arrives under the name executor although createHolder calls it parent. createHandler starts from null, lets an unknown type fall through the switch, and then needs a null check before setExtra. The body can sit in the override itself, with the unknown type handled in a default branch that returns null at once. After that the holder is always assigned, so setExtra needs no guard.

For the numbers I want private int constants: TYPE_DEFAULT, TYPE_IMAGE, TYPE_DOUBLE_IMAGE and TYPE_COMPACT for 0 to 3, and TYPE_COUNT for 4, declared together at the top of the class. The names follow the holder classes they lead to. I call the first one default and not text, because it also covers messages without any text, so a name built on text would be wrong for some of its cases. Keeping the count beside the types means that whoever adds a fifth type sees the number that must grow with it.

An enum would also name the rows, and its length could supply the count. But the methods involved pass the type as an int, so I would have to convert with ordinal on the way out and index an array on the way in, plus a bounds check to keep null for unknown types. That is more machinery than four constants, and it would make the numbers depend on declaration order. A lookup computed from the two URL flags, such as adding one for an image and two for a detail URL, does not suit either: image alone is 1, but detail URL alone is 3 and both together are 2, so the arithmetic would need a remapping that hides the rule again.

For the choice of type I prefer an early return. If the content is blank, the answer is TYPE_DEFAULT and the URLs do not matter. After that only two flags remain, and they give four plain outcomes: with an image, the detail URL decides between the double image row and the image row; without one, it decides between the compact row and the default row. Each flag is then examined only where it still makes a difference, and the hasText flag disappears.

Two messages show that the result holds. Take content "Open until ten", a blank image URL and a detail URL of "detail/7". Today the first two branches fail on hasImageUrl, the third matches, and type becomes 3. In the new form the content is not blank, hasImageUrl is false and hasDetailUrl is true, so the last return gives TYPE_COMPACT, which is 3. Now take blank content with both URLs filled: today all three branches fail on hasText and the else gives 0, while the new form returns TYPE_DEFAULT, also 0, from its first check.

One small difference is that a message with blank content no longer has its image URL and detail URL read at all. These are probably plain getters on a model object, so nothing should notice, though that is worth a quick look at OilStationMessage. The constructor keeps its signature, so StationMessageView, which creates the adapter with only a context, is unaffected. The constants stay private since no outside code needs them for this.

Some comments have to move with the code. The Javadoc on createHandler speaks of types 0 to 3, and it should sit on createHolder and refer to the constants, while keeping the remark that the extra value is always null because its type is Void. The example comment in getItemViewType should use the names too, as should the remark in getViewTypeCount and the description at the top of the file.

A test should pin down all eight combinations of blank and filled content, image URL and detail URL against the literal numbers, not the names, so that an accidental renumbering shows up. The four combinations without content must all give 0, and those with content must give 0, 1, 2 and 3 as the rule says. For createHolder, each of the four numbers should lead to its holder class, and a number outside the range, such as 4 or -1, should still give null without an exception. The type count should stay at 4.

@@ -1,7 +1,7 @@
 /*
  * Shows oil station messages in four row layouts, picking one per message from which of its text,
- * image URL and detail URL are non-blank. getItemViewType computes the type number, and
- * createHolder maps that number to the matching holder class.
+ * image URL and detail URL are non-blank. getItemViewType picks one of the TYPE_ constants, and
+ * createHolder maps that constant to the matching holder class.
  */
 package app.oil.adapter;
 
@@ -19,72 +19,65 @@
 
 public class OilStationMessageAdapter extends ViewHolderListAdapter<OilStationMessage, Void> {
 
+    // Row types, numbered from 0 without gaps. TYPE_COUNT must grow with them.
+    private static final int TYPE_DEFAULT = 0;
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_DOUBLE_IMAGE = 2;
+    private static final int TYPE_COMPACT = 3;
+    private static final int TYPE_COUNT = 4;
+
     public OilStationMessageAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Types 0 to 3 map to the four holder classes, and any other type gives null. The extra
+     * Each TYPE_ constant maps to its own holder class, and any other type gives null. The extra
      * parameter is of type Void, so the value passed to setExtra is always null.
      */
-    private ItemViewHolder<OilStationMessage, Void> createHandler(Context context, int type, Void executor){
-        ItemViewHolder<OilStationMessage, Void> handler = null;
+    @Override
+    protected ItemViewHolder<OilStationMessage, Void> createHolder(Context context, int type, Void parent) {
+        ItemViewHolder<OilStationMessage, Void> handler;
         switch (type){
-            case 0:
+            case TYPE_DEFAULT:
                 handler = new OilStationMessageHolder(context);
                 break;
-            case 1:
+            case TYPE_IMAGE:
                 handler = new OilStationMessageImageHolder(context);
                 break;
-            case 2:
+            case TYPE_DOUBLE_IMAGE:
                 handler = new OilStationMessageDoubleImageHolder(context);
                 break;
-            case 3:
+            case TYPE_COMPACT:
                 handler = new OilStationMessageCompactHolder(context);
                 break;
+            default:
+                return null;
         }
-        if (handler != null){
-            handler.setExtra(executor);
-        }
+        handler.setExtra(parent);
         return handler;
-    }
-
-    @Override
-    protected ItemViewHolder<OilStationMessage, Void> createHolder(Context context, int type, Void parent) {
-        return createHandler(context, type, parent);
     }
 
     @Override
     public int getItemViewType(int position) {
         OilStationMessage message = items.get(position);
 
-        String imageUrl = message.getImageUrl();
-        String detailUrl = message.getUrl();
-        String text = message.getContent();
-
-        boolean hasImageUrl = !StringUtils.isBlank(imageUrl);
-        boolean hasDetailUrl = !StringUtils.isBlank(detailUrl);
-        boolean hasText = !StringUtils.isBlank(text);
-        // Example: text and image without a detail URL gives 1; text, image and detail URL gives
-        // 2; text and detail URL without an image gives 3. Every other mix, including any message
-        // without text, gives 0.
-        int type = 0;
-        if (hasText && hasImageUrl && !hasDetailUrl){
-            type = 1;
-        } else if (hasText && hasImageUrl && hasDetailUrl){
-            type = 2;
-        } else if (hasText && !hasImageUrl && hasDetailUrl){
-            type = 3;
-        } else {
-            type = 0;
+        // Without text the default row is used, whatever the two URLs are.
+        if (StringUtils.isBlank(message.getContent())){
+            return TYPE_DEFAULT;
         }
 
-        return type;
+        // Example: text and detail URL without an image gives TYPE_COMPACT.
+        boolean hasImageUrl = !StringUtils.isBlank(message.getImageUrl());
+        boolean hasDetailUrl = !StringUtils.isBlank(message.getUrl());
+        if (hasImageUrl){
+            return hasDetailUrl ? TYPE_DOUBLE_IMAGE : TYPE_IMAGE;
+        }
+        return hasDetailUrl ? TYPE_COMPACT : TYPE_DEFAULT;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Must cover all four types that getItemViewType can return, 0 through 3.
-        return 4;
+        // Must cover every TYPE_ constant that getItemViewType can return.
+        return TYPE_COUNT;
     }
 }
